Saving a new group avatar can report success even though the avatar never changed. If the upload service replies with JSON whose "url" is empty or blank, the reply is taken as "no image chosen": the group update goes out without an avatar, the save is reported as successful, and the old picture stays. If the reply is not JSON or has no "url" at all, the user gets a generic exception result instead of the upload-error message. Any upload reply that does not yield a usable url should end the save with the upload-error message before the group is touched.

The thread works in two stages. When the activity holds an image path, it first uploads the image and reads the new avatar address from the "url" field of the upload's JSON reply. It then calls `GroupApi.updateGroupInfo` with only the fields that changed, sending an empty string for each field that did not. On success it copies the non-empty fields into `activity.groupInfo`, saves them through `groupDao`, and posts `what = 1`.

The upload stage only protects against a null reply. A null from `FileUploadUtil.upload` sets `msg.obj` to the upload-error text and posts it with `what` still 1004. Every other reply is parsed with `new JSONObject(result)` and `_json.getString("url")`, and whatever that yields becomes `headimg`, with no check of its own.

That matters because the rest of the method uses an empty `headimg` to mean "no image was chosen". The comment above the name logic says so, and the success branch only calls `setHeadimg` when `headimg` is non-empty. If the upload service replies `{"url":""}`, the upload stage finishes normally with `headimg` equal to "". The API call then carries an empty avatar, which the server reads as "leave it alone". If the name changed, or the server accepts an update that changes nothing, `updateGroupInfo` comes back as 1, the group is saved without the new avatar, and the activity receives `what = 1`. The user chose a picture, was told the save worked, and still sees the old one. A blank url such as `{"url":"  "}` is worse: it is not empty, so the blank string goes to the server as the new avatar and is also stored locally.

There is a second weakness in the same spot. If the reply is not JSON at all, for example an HTML error page, or is JSON without a "url" key, the parse or `getString` throws `JSONException`. The outer catch turns that into `what = 1002` with the exception as `msg.obj`. The upload did fail, yet the activity gets a generic failure instead of the upload-error text that a null reply produces. From the user's point of view all of these are the same event: the image did not arrive anywhere usable.

I want one rule. The upload stage either produces a non-blank url or ends the run exactly as a null reply does, with `what` 1004 and the upload-error text, before any call to the group API. To keep that rule in one place, I move the reply handling into a small private method on the thread, `uploadHeadimg(url, imagePath)`. It performs the upload, logs the raw reply as the code does today, and returns the url or null. It returns null when the reply is null, when it does not parse, when "url" is missing or JSON null (which `isNull` covers), and when the value is empty after trimming. The caller in `run` then needs only one test, `headimg == null`, and the existing error branch with its send-if-active and `return` stays as it is.

I considered keeping everything inline and adding an `else if` for the empty url. That would still leave the parse failure going to the outer catch, because the JSON work happens inside the main try. The method needs its own catch of `JSONException` for that, which means a new `org.json.JSONException` import. I leave `FileUploadUtil.upload` unguarded inside the method and declare `throws Exception`. Whatever it throws today still reaches the outer catch and still produces 1002, as it does now. A transport failure that throws is still reported as it is today, and only replies that arrived but are unusable change category.

I keep the upload address where it is and pass it into the method rather than moving it, so the endpoint stays visible next to the call that uses it. I do not trim the url I return. A non-blank value is sent exactly as the server gave it, so the value reaching `updateGroupInfo` and `setHeadimg` is unchanged for every reply that works today. Note that Android's `optString` would return the text "null" for a JSON null, which is why the method checks `isNull` first and then uses `getString`.

Example: with the reply `{"url":""}` and a changed name, the current code calls the API with `headimg` "" and may post `what = 1` while leaving the avatar untouched. The new code posts `what = 1004` with the upload-error text and never calls the API. With the reply `{"code":0}`, the current code posts `what = 1002` with a `JSONException` as `obj`. The new code posts 1004 with the upload-error text. A reply such as `{"url":"a.jpg"}` behaves exactly as before: the method returns "a.jpg" and the rest of the flow is identical.

Callers will notice this. The activity's handler now sees 1004 with the upload-error string for malformed or url-less replies, where it used to see 1002 with an exception object. Since the handler already receives that combination for a null reply, it probably handles it as a user-facing message. That is the intended improvement. The header comment and the comment at the start of `run`, which describe when 1004 is sent, both need updating so they mention that any unusable upload reply ends the run with the upload-error text.

No-image saves are unaffected, because the method only runs when `activity.imagePath` is non-empty and `headimg` keeps its "" default otherwise. The name logic, the API call, the success handling and the final send all stay as they are. The `active` check still guards the early send, since the error branch is kept verbatim.

A test should stub the upload to return null, `{"url":""}`, `{"url":"  "}`, `{"url":null}`, `{}` and a non-JSON string, and check that each produces a single message with `what` 1004 and the upload-error text, with no call to `updateGroupInfo` and no `saveProfile`. A further case with a proper url should confirm that the url is passed to the API and, on `updateGroupInfo` equal to 1, stored through `setHeadimg` with `what` 1.

@@ -2,7 +2,9 @@
  * Background thread that changes a group's name and/or avatar and reports the result to the
  * handler of EMModifyGroupInfoActivity. If the activity holds an image path, the image is uploaded
  * first and the "url" from the upload's JSON reply becomes the new avatar. An upload that returns
- * null ends the run with an upload-error message. The group API is then called with only the
+ * null, a reply that is not JSON, or a reply without a non-blank "url" ends the run with an
+ * upload-error message, so the group is never saved without the avatar that was chosen. The
+ * group API is then called with only the
  * changed fields. On success the activity's groupInfo is updated and saved through its groupDao.
  * Messages are posted only while the activity's active flag is set.
  */
@@ -19,6 +21,7 @@
 import com.garrivik.app.service.api.GroupApi;
 import com.garrivik.yantuyun.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GroupInfoUpdater extends Thread {
@@ -36,19 +39,16 @@
 		Message msg = new Message();
 		// The reply starts as what 1004 with the cannot-connect text. A null response or a code
 		// other than 2 leaves it that way. An updateGroupInfo value other than 1 swaps only the
-		// text, and only full success switches what to 1.
+		// text, and only full success switches what to 1. An upload that yields no usable url
+		// also ends with what 1004, carrying the upload-error text instead.
 		msg.what = 1004;
 		msg.obj = activity.getString(R.string.cannot_connection_server);
 		try {
 			String headimg = "";
 			if (!TextUtils.isEmpty(activity.imagePath)) {
 				String url = "http://files.example:8080/fileUpload/Upload";
-				String result = FileUploadUtil.upload(url, activity.imagePath);
-				Logger.logDebug(EMModifyGroupInfoActivity.TAG, "result=" + result);
-				if (result != null) {
-					JSONObject _json = new JSONObject(result);
-					headimg = _json.getString("url");
-				} else {
+				headimg = uploadHeadimg(url, activity.imagePath);
+				if (headimg == null) {
 					msg.obj = activity.getString(R.string.upload_image_error);
 					if (activity.active) {
 						activity.handler.sendMessage(msg);
@@ -106,4 +106,32 @@
 		}
 
 	}
+
+	/*
+	 * Uploads the chosen image and returns the "url" from the upload's JSON reply. Returns null
+	 * when the upload gives no reply, the reply is not JSON, or it carries no non-blank "url",
+	 * so that the caller reports an upload error instead of saving the group without the new
+	 * avatar. Exceptions from the upload itself still reach the caller.
+	 */
+	private String uploadHeadimg(String url, String imagePath) throws Exception {
+		String result = FileUploadUtil.upload(url, imagePath);
+		Logger.logDebug(EMModifyGroupInfoActivity.TAG, "result=" + result);
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject _json = new JSONObject(result);
+			if (_json.isNull("url")) {
+				return null;
+			}
+			String headimg = _json.getString("url");
+			if (TextUtils.isEmpty(headimg.trim())) {
+				return null;
+			}
+			return headimg;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
